Release the filter menus once they are closed. Today businessDistrictFilterMenuView, categoryFilterMenuView and sortFilterMenuView keep the last menu built, together with the context and list it was built from, until the next menu of the same kind replaces it. A screen that has been left can therefore stay in memory because of a closed menu. Each variable should hold a menu only from the moment it is opened until it is dismissed, and be null afterwards. Closing an older menu must not clear a newer one. The menus should open and look as they do now.

The three show functions all work in the same way. Each one sets its top-level variable to null, builds a menu view from the context and the data it receives, stores that view in the variable, and shows it through XPopup. Nothing in these functions reacts when the popup closes, so the variable still refers to the menu after the user has dismissed it.

That matters because the variables are top-level and live as long as the process does. A menu is an Android view constructed with a context, and that context is probably the activity that hosts the filter bar. As long as sortFilterMenuView refers to a closed menu, the menu, its context and the list passed as datas all stay reachable. The next sort menu releases them by overwriting the variable, but if the user leaves the screen and never opens another, nothing does.

The assignment of null at the start of each function can look like the cleanup, but it runs only when the next menu is being opened. It also has an odd side effect: the safe call on the following line always finds null, so the show() inside apply never runs and the run branch is always taken. In practice every call builds a fresh menu, and the code that seems to reuse an existing one is dead.

I could fix the lifetime by making that reuse branch work, but that would be wrong here. Each call carries its own ids and list, and a reused menu would still show the ones it was built with. It would also extend the time a context is held, which is the opposite of what I want. So I keep building a new menu on every call and drop the unreachable branch, which leaves the functions easier to read without changing which menu appears.

Another option is to hold the menus through WeakReference. That would change the type of three public variables, and any code that reads them directly would stop compiling. It would also tie the release to garbage collection rather than to the menu closing. The variables are already nullable, so returning them to null is a state that their readers have to handle anyway.

The right moment to release is when XPopup reports the dismissal. Its builder accepts a callback, and SimpleCallback lets me override only onDismiss. The three builder chains are identical except for the view given to asCustom, so I put the chain in one private function, showFilterMenu, and add the callback there. The anchor, the shadow background and the drag setting keep their present values, and each show function supplies only what should happen after its own menu is dismissed.

Clearing the variable unconditionally would introduce a bug. Suppose sort menu A is closing and, before its dismissal is reported, sort menu B is opened. The variable now refers to B. When A's callback arrives, a plain assignment of null would discard the reference to B while B is on screen. I therefore keep the new menu in a local menuView, and the callback clears the variable only if it is still the same instance, compared with ===.

Take a sort call with indexId 2 as an example. Under the present lines the menu is built with "2", stored and shown, and after the user closes it sortFilterMenuView still refers to that menu. Under the new lines the menu is also built with "2", stored and shown, and code that reads the variable while the menu is open gets that same instance. After the dismissal callback, sortFilterMenuView is null.

With the overlapping menus A and B, the present lines leave the variable on B however A closes, and it stays on B after B closes too. Under the new lines A's callback compares B with A, finds two different instances and does nothing. B's callback then finds its own instance and sets the variable to null. The check keeps today's correct behaviour for the open menu and adds the missing release for the closed one.

The order of assignment and showing also has to stay as it is. The variable is set before show() is called, so code that runs during opening and reads the variable finds the new menu. The value is likewise available as soon as the show function returns, so a caller that opens a menu and then attaches something to it through the variable keeps working.

One difference is visible from outside: code that reads one of these variables after the menu has closed now gets null instead of the old view. Code that calls show() on the stored view to bring a closed menu back would no longer do anything through a safe call. I have to check for such code elsewhere in the module, although the show functions are the natural way to open a menu, and they build a new one each time. The header comment and the comments on the variables need to state the new lifetime.

Two points about the library need checking. The onDismiss override takes the popup as a parameter, which is the signature in current XPopup releases, so the version the module depends on has to match it. I also rely on the library reporting a dismissal when the host activity is destroyed while a menu is open. If it does not, the variable keeps that last menu until the next one of its kind, exactly as it does today, so that case is no worse than before.

A test should pin down the lifetime for each of the three menus, since each has its own callback body and a copied variable name would be an easy mistake. It should open a menu, check that the matching variable is set and the other two are unaffected, then dismiss it and check that the variable is null once the dismissal has been reported. A second case should open two menus of one kind, dismiss the first and check that the variable still refers to the second.

@@ -2,8 +2,8 @@
  * Opens three drop-down filter popups through XPopup: business districts, categories and sort
  * order. Each show function builds its menu view from the ids and data passed in and stores it in
  * a matching top-level variable. XPopup then shows the menu under the anchor view with a shadow
- * background and drag enabled. Each variable holds the most recently built menu of its kind and is
- * visible to any code that can reach this file.
+ * background and drag enabled. Each variable holds the most recently built menu of its kind until
+ * that menu is dismissed, is null afterwards, and is visible to any code that can reach this file.
  */
 package com.dalsano.mall.module_mall.ui.classify.dialog
 
@@ -16,10 +16,35 @@
 import com.dalsano.mall.module_mall.ui.classify.view.CategoryFilterMenuView
 import com.dalsano.mall.module_mall.ui.classify.view.SingleFilterMenuView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
+
+/**
+ * Shows menuView under the anchor with the popup settings shared by all filter menus.
+ * onDismissed runs when XPopup reports that the menu has been dismissed.
+ */
+private fun showFilterMenu(
+    context: Context,
+    anchor: View,
+    menuView: BasePopupView,
+    onDismissed: () -> Unit,
+) {
+    XPopup.Builder(context)
+        .atView(anchor)
+        .hasShadowBg(true)
+        .enableDrag(true)
+        .setPopupCallback(object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                onDismissed()
+            }
+        })
+        .asCustom(menuView)
+        .show()
+}
 
 /*
 *
-* 商户分类菜单（展开窗）
+* 商户分类菜单（展开窗），关闭后置空
 * */
 var businessDistrictFilterMenuView: BusinessDistrictFilterMenuView? = null
 
@@ -35,26 +60,19 @@
 ) {
     // Each call builds a new popup in this top-level variable from its own context, leftId,
     // rightId and datas.
-    businessDistrictFilterMenuView = null
-    businessDistrictFilterMenuView?.apply {
-        show()
-    } ?: run {
-        // The stored menu is the same instance handed to asCustom, so code that reads this
-        // variable reaches the popup being shown.
-        businessDistrictFilterMenuView =
-            BusinessDistrictFilterMenuView(context, leftId, rightId, datas)
-        XPopup.Builder(context)
-            .atView(view)
-            .hasShadowBg(true)
-            .enableDrag(true)
-            .asCustom(businessDistrictFilterMenuView)
-            .show()
+    val menuView = BusinessDistrictFilterMenuView(context, leftId, rightId, datas)
+    // The stored menu is the same instance handed to showFilterMenu, so code that reads this
+    // variable reaches the popup being shown.
+    businessDistrictFilterMenuView = menuView
+    showFilterMenu(context, view, menuView) {
+        // A newer menu may already be stored here; only the dismissed one is released.
+        if (businessDistrictFilterMenuView === menuView) businessDistrictFilterMenuView = null
     }
 }
 
 /*
 *
-* 分类分类菜单（展开窗）
+* 分类分类菜单（展开窗），关闭后置空
 * */
 var categoryFilterMenuView: CategoryFilterMenuView? = null
 
@@ -70,25 +88,17 @@
     datas: List<WithChildModel.Child>,
 ) {
     // As with the district menu, each call builds this menu from its own arguments.
-    categoryFilterMenuView = null
-    categoryFilterMenuView?.apply {
-        show()
-    } ?: run {
-        categoryFilterMenuView =
-            CategoryFilterMenuView(context, leftId, rightId, datas)
-        XPopup.Builder(context)
-            .atView(view)
-            .hasShadowBg(true)
-            .enableDrag(true)
-            .asCustom(categoryFilterMenuView)
-            .show()
+    val menuView = CategoryFilterMenuView(context, leftId, rightId, datas)
+    categoryFilterMenuView = menuView
+    showFilterMenu(context, view, menuView) {
+        if (categoryFilterMenuView === menuView) categoryFilterMenuView = null
     }
 }
 
 
 /*
 *
-* 排序菜单（展开窗）
+* 排序菜单（展开窗），关闭后置空
 * */
 var sortFilterMenuView: SingleFilterMenuView? = null
 
@@ -101,19 +111,11 @@
     indexId: Int,
     datas: List<StoreTestUserDto>,
 ) {
-    sortFilterMenuView = null
-    sortFilterMenuView?.apply {
-        show()
-    } ?: run {
-        // indexId is turned into its decimal string before it reaches the single-list menu, so 2
-        // becomes "2".
-        sortFilterMenuView =
-            SingleFilterMenuView(context, indexId.toString(), datas)
-        XPopup.Builder(context)
-            .atView(view)
-            .hasShadowBg(true)
-            .enableDrag(true)
-            .asCustom(sortFilterMenuView)
-            .show()
+    // indexId is turned into its decimal string before it reaches the single-list menu, so 2
+    // becomes "2".
+    val menuView = SingleFilterMenuView(context, indexId.toString(), datas)
+    sortFilterMenuView = menuView
+    showFilterMenu(context, view, menuView) {
+        if (sortFilterMenuView === menuView) sortFilterMenuView = null
     }
 }
